The share poster ignores the third product when a category has exactly three: the card shows two tiles, as if the third did not exist. Product slots are also filled carelessly in other cases. An empty list still produces one tile with no product behind it, and a null entry in the list takes up a tile of its own. The card should show every real product it is given, up to four, in list order, and hide any slot that has none. The reported image load count must match the tiles shown. Cards with one, two or four real products should look as they do today.

The tile section of initCardView has three hard-coded cases. With four or more products it binds four slots. With two or three it binds iv1 and iv2 only. Otherwise it binds iv1 alone. The existing comment says openly that the third of three products is ignored. For a poster whose purpose is to present a category, dropping a product that the caller supplied is a real loss, and nothing tells the user that it happened.

The same three cases are written a second time in onCreate, where imageCount becomes 4, 2 or 1. The two copies have to agree, because getLoadImgCount returns imageCount + 3 and the base class probably uses that number to decide when the poster is complete. If I only added a three-tile branch to initCardView, the count would still be 2 for three products. The layout and the count therefore have to come from one decision.

There is a second weakness in how the cases are chosen: they look only at list.size. The list type is ArrayList<ProductInfo?>, so entries may be null, and a null entry counts as much as a real one. An empty list falls into the last branch, where getOrNull(0) returns null and iv1 is bound with a null product. Probably the user then sees a price label without a price, next to an image that cannot load.

I prefer to settle what is shown once, in onCreate. The cast from the arguments stays as it is, and the result goes through filterNotNull() and take(MAX_TILE_COUNT). The products field then holds exactly the products that appear on the card, in their original order, and imageCount is simply products.size. Everything later reads that field and needs no size ranges of its own. The field is private, so changing its type to a non-null List<ProductInfo> affects no other file.

With that in place, initCardView can walk over the four slots instead of choosing between three branches. Each slot is an image view paired with its price view. If there is a product at the slot's index, the slot is bound through bindProductItem as before; if not, both views are hidden with the same hide(true) call that the present branches use. This removes the repeated arrays and makes every count from zero to four follow one path.

The open question for three products is what the third tile should look like. Leaving it at half width would put a hole where iv4 normally sits. The file already answers a similar question for one product: iv1 gets endToEnd = 0 and marginStart = 0, so it fills the space of the hidden second tile. I apply the same treatment to iv3 when iv4 is hidden. The rule becomes general: a tile that is last and starts a row takes the whole row.

That rule is a small check on the index. isAloneInRow is true when the index equals products.lastIndex and is divisible by TILES_PER_ROW, which is 2. For one product it is true at index 0, and for three products at index 2. For two or four products the last index is odd, so nothing is stretched and those layouts keep the constraints they have now. The stretching itself moves into stretchOverRow, with the same two assignments as before.

spaceBottom needs some thought. Today it is hidden whenever there are fewer than four products, which coincides with the second row being hidden. With three products the second row is present, so the spacing that belongs to the four-tile card should stay. I hide spaceBottom only when products.size is at most TILES_PER_ROW. One and two products therefore still lose it, four still keep it, and three now keep it as well.

Take a list of three real products, A, B and C. Under the present lines, onCreate sets imageCount to 2, initCardView binds A and B, hides iv3 and iv4, and getLoadImgCount returns 5. Under the new lines, products holds all three and imageCount is 3. A and B fill the first two slots, C is bound to iv3 and stretched, only the fourth slot is hidden, and the reported count is 6.

Now take a list of four entries where the second is null: A, null, B, C. Today list.size is 4, so four tiles appear, the second of them is bound with a null product, and the count is 7. Afterwards the null is dropped before anything is laid out, so the card is the same as for three real products and the count is 6. With an empty list, the present code reports 4 loads for a card with one tile that has no product; the new code hides all four slots and reports 3.

If the dialog has no arguments at all, products is null today, so the tile section is skipped, the slots keep whatever the layout gives them, and imageCount stays 0. With an empty list as the default, the slots are hidden in that case too and the count is still 0 + 3. That follows from the rule that a slot without a product does not appear. Arguments that lack the "products" key still fail at the cast in onCreate; I leave that contract alone, since it concerns what callers must pass and not how tiles are arranged.

I considered leaving bindProductItem out of this, and I do. Its signature accepts a nullable product and it is public, so other code may rely on that. The dialog itself simply stops passing null to it. The Java caller creates the dialog with its no-argument constructor and calls show, and neither of those changes.

Two things depend on the layout resource and have to be checked on a device. The cast to ConstraintLayout.LayoutParams is already made for iv1; iv3 is probably in the same ConstraintLayout, and its start and end constraints are probably analogous, but a wide third tile should be looked at before release. The card may also grow taller with three products if the images keep a fixed ratio, as it presumably does for the single-product card.

Tests should fix the relation between input and count first: lists of 0, 1, 2, 3, 4 and 5 real products should report 3, 4, 5, 6, 7 and 7 loads. A list with a null in the middle should match the same list without it. On the view side, the three-product case should show iv3 with C and hide iv4 and tvPrice4, while the one-product case should still set endToEnd to the parent on iv1. The comments that describe the old counts, including the example of 5 loads, have to be updated to the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a shareable poster card for a category. It reads the category name, a share image and a
  * product list from the fragment arguments, then fills the card with the user's name and head
- * image, the share image, and product tiles laid out as four, two or one. onCreate must run before
+ * image, the share image, and up to four product tiles. A slot without a product is hidden, and a
+ * tile that is alone in its row fills that row. onCreate must run before
  * initCardView, because the card text and tile layout depend on the fields it sets. Image loads
  * are counted as the product tiles plus three other images: the head image, the share image and
  * the code image.
@@ -30,10 +31,12 @@
 class PosterShareDialog2 : BasePosterShareDialog<BaseProductCardBinding>() {
     private var categoryName: String? = null
     private var shareImage: String? = null
-    private var products: ArrayList<ProductInfo?>? = null
     /**
-     * Number of product tiles the card will show (4, 2 or 1), derived in onCreate from the product
-     * list size.
+     * Products shown on the card, in list order: no null entries and at most MAX_TILE_COUNT items.
+     */
+    private var products: List<ProductInfo> = emptyList()
+    /**
+     * Number of product tiles the card will show (0 to 4), set in onCreate to the size of products.
      */
     private var imageCount: Int = 0
     override fun initCardView() {
@@ -55,62 +58,40 @@
                 RoundedCornersTransformation.CornerType.ALL
             )
 
-        // Four or more products fill the four slots. Two or three fill only the first two slots,
-        // and zero or one fill a single slot.
-        products?.let { list ->
-            if (list.size >= 4) {
-                val ims = arrayOf(
-                    mCardBinding.iv1,
-                    mCardBinding.iv2,
-                    mCardBinding.iv3,
-                    mCardBinding.iv4
-                )
-                val tvs = arrayOf(
-                    mCardBinding.tvPrice1,
-                    mCardBinding.tvPrice2,
-                    mCardBinding.tvPrice3,
-                    mCardBinding.tvPrice4
-                )
-                repeat(4) { index ->
-                    bindProductItem(list[index], ims[index], tvs[index], transformation)
+        // Each slot pairs a product image with its price text, two slots to a row.
+        val slots = listOf(
+            mCardBinding.iv1 to mCardBinding.tvPrice1,
+            mCardBinding.iv2 to mCardBinding.tvPrice2,
+            mCardBinding.iv3 to mCardBinding.tvPrice3,
+            mCardBinding.iv4 to mCardBinding.tvPrice4
+        )
+        slots.forEachIndexed { index, (ivContent, tvPrice) ->
+            val product = products.getOrNull(index)
+            if (product == null) {
+                tvPrice.hide(true)
+                ivContent.hide(true)
+            } else {
+                if (isAloneInRow(index)) {
+                    stretchOverRow(ivContent)
                 }
-            } else {
-                mCardBinding.spaceBottom.hide(true)
-                mCardBinding.tvPrice4.hide(true)
-                mCardBinding.iv4.hide(true)
-                mCardBinding.tvPrice3.hide(true)
-                mCardBinding.iv3.hide(true)
-
-                // With three products, only the first two are shown and the third is ignored.
-                if (list.size == 2 || list.size == 3) {
-                    val ims = arrayOf(mCardBinding.iv1, mCardBinding.iv2)
-                    val tvs = arrayOf(
-                        mCardBinding.tvPrice1,
-                        mCardBinding.tvPrice2,
-                    )
-                    repeat(2) { index ->
-                        bindProductItem(list[index], ims[index], tvs[index], transformation)
-                    }
-                } else {
-                    mCardBinding.tvPrice2.hide(true)
-                    mCardBinding.iv2.hide(true)
-                    val layoutParams =
-                        mCardBinding.iv1.layoutParams as ConstraintLayout.LayoutParams
-                    // Zero is the parent id, so the first image's end is tied to the parent and,
-                    // with no start margin, it spans the space the hidden second tile leaves free.
-                    layoutParams.endToEnd = 0
-                    layoutParams.marginStart = 0
-                    mCardBinding.iv1.layoutParams = layoutParams
-                    // getOrNull avoids an index error when the list is empty; the tile is then
-                    // bound with a null product.
-                    bindProductItem(list.getOrNull(0), mCardBinding.iv1, mCardBinding.tvPrice1, transformation)
-                }
+                bindProductItem(product, ivContent, tvPrice, transformation)
             }
+        }
+        // The bottom space is only kept when the second row is shown.
+        if (products.size <= TILES_PER_ROW) {
+            mCardBinding.spaceBottom.hide(true)
         }
     }
 
     override fun updateViews(shareConfig: ShareConfig?) {
         loadImage(shareConfig?.imagerUrl, mCardBinding.ivCode)
+    }
+
+    /**
+     * True when the tile at index starts a row and no other tile follows it.
+     */
+    private fun isAloneInRow(index: Int): Boolean {
+        return index == products.lastIndex && index % TILES_PER_ROW == 0
     }
 
     fun bindProductItem(
@@ -127,6 +108,15 @@
         val imageUrl = product?.newCoverImage + ImageUtil.getOssImgThumbOfSquare()
         loadImage(imageUrl, ivContent, transformation)
 
+    }
+
+    private fun stretchOverRow(ivContent: ImageView) {
+        val layoutParams = ivContent.layoutParams as ConstraintLayout.LayoutParams
+        // Zero is the parent id, so the image's end is tied to the parent and, with no start
+        // margin, it spans the space the hidden tile next to it leaves free.
+        layoutParams.endToEnd = 0
+        layoutParams.marginStart = 0
+        ivContent.layoutParams = layoutParams
     }
 
     override fun getWxPagePath(): String? {
@@ -150,7 +140,7 @@
     }
 
     override fun getLoadImgCount(): Int {
-        // Example: with three products, imageCount is 2, so 5 image loads are reported.
+        // Example: with three products, imageCount is 3, so 6 image loads are reported.
         return imageCount + 3
     }
 
@@ -165,21 +155,20 @@
             shareImage = it.getString("shareImg")
             // The product list is stored as a serializable ArrayList under the "products" key and
             // is cast back to that type here.
-            products = it.getSerializable("products") as ArrayList<ProductInfo?>
+            val list = it.getSerializable("products") as ArrayList<ProductInfo?>
+            // Null entries are dropped first, so they never take a slot from a real product.
+            products = list.filterNotNull().take(MAX_TILE_COUNT)
         }
-        products?.let { list ->
-            imageCount = if (list.size >= 4) {
-                4
-            } else if (list.size == 2 || list.size == 3) {
-                2
-            } else {
-                1
-            }
-        }
+        imageCount = products.size
     }
 
     override fun getAppID(): String? {
         return null
     }
 
+    companion object {
+        private const val MAX_TILE_COUNT = 4
+        private const val TILES_PER_ROW = 2
+    }
+
 }
